The shift roster screen repeats its "finished loading" signal when nothing has finished. If the caller recomposes and passes a new onFinishedLoading lambda, that lambda is called again although the roster state is the same, which can trigger duplicate work in the caller or even a recomposition loop. A new navigator instance likewise interrupts the handling of navigation effects, so one may be missed. Please make the screen signal only when the state changes, and let a replaced callback or navigator take over for later events without causing anything by itself. Document this for callers.

The stateful ShiftRoster reports to its caller from a LaunchedEffect keyed on two things, state.value and onFinishedLoading. Inside, it calls onFinishedLoading whenever the state is not Loading. The comment above the effect describes only the first key: a new state restarts the effect and the callback runs again. The second key has a consequence that the comment does not mention. LaunchedEffect restarts when any of its keys compares unequal to its previous value, so a new lambda instance restarts it as surely as a new roster state does.

That matters because a lambda's identity means little in Compose. A caller writes onFinishedLoading inline, and unless that lambda is memoized, each recomposition of the caller produces a fresh instance. The roster then treats the fresh instance as news and reports a finished load that it has already reported. The file's header says that the caller hears through onFinishedLoading once the state has left Loading, and a repeat caused only by recomposition does not fit that description.

Take a roster that is sitting in one Content state while its caller recomposes three times, each time with a new lambda. Under the present keys the callback runs once for the arrival of Content and once more for each new lambda, so four times in total for one load. When the effect is keyed on state.value alone, the first call still happens and the three recompositions add nothing, so the total is one.

The worst case is a callback that changes state which the caller itself reads, for instance one that increments a counter. The call invalidates the caller, the caller recomposes with a new lambda, the effect restarts, and the callback runs again. Nothing in the effect stops that cycle, because its only condition is that the state is not Loading, and that stays true. Callers can avoid it by remembering their lambda, but a screen should not need that precaution from everyone who uses it.

The navigation effect has the same weakness with a different symptom. It is keyed on viewModel and navigator, so a new navigator instance cancels the running collection of viewModel.effects and starts another. Whether a Navigate effect emitted between the two gets lost depends on the kind of flow behind effects, which I still have to check. If it is a shared flow without replay, an emission in that gap is probably dropped and the user's tap does nothing. Either way, the collection has no reason to stop, since the source of the effects is the same.

The fix that suits both is rememberUpdatedState. It keeps one holder across recompositions and writes the newest value into it each time. The effects then read currentOnFinishedLoading and currentNavigator at the moment they need them, and neither value has to be a key. Simply removing the keys would not be enough: the running coroutine would keep the instance it captured when it started, and a navigator replaced later would never receive a route. Reading through the holder inside the when branches means that each route goes to the navigator that is current when the route is handled.

I also consider keying the first effect on a Boolean that says whether loading is over, which would give exactly one call per departure from Loading. I decide against it. The existing comment states that a later Content with a different overlay flag calls the callback again, and a caller may well depend on that to end its own refresh indicator. For the same reason, Content with the loading overlay and RecoverableError still count as finished. The condition is untouched, and so is the rule that every new state restarts the effect.

One difference is visible to callers. Today, a caller that swaps in another callback after the roster has loaded gets that callback invoked straight away. Afterwards, the new callback waits for the next state that is not Loading. That is the wanted behaviour, but it deserves a sentence in the KDoc, together with the matching rule for the navigator. If the lambda and the state change in the same recomposition, for instance from Loading to Content, the effect restarts once because of the state and calls the new lambda once, just as it does now.

A few supporting details follow from this. The two holders use property delegation, so getValue has to be imported alongside rememberUpdatedState. The header comment should say that a replaced navigator or callback takes over quietly, and the comment on the first effect should say that the state value is its only key. The names and types of the parameters do not change, so existing calls should compile as before.

A test should pin three things. With a fixed Content state, recomposing with a new onFinishedLoading lambda must not call either the old or the new one again. After such a swap, the next distinct state must call the new lambda once and leave the old one alone. For navigation, swapping the navigator and then emitting a Navigate effect must reach the new navigator only, and the effects flow should see a single subscription throughout.

@@ -3,8 +3,10 @@
  * navigator, and a stateless ShiftRoster draws the title, a body chosen by the UI state, and an
  * optional loading overlay. Refresh signals and new parameters go from the caller's flows into the
  * view model, and navigation effects come back out of the view model to the navigator. The caller
- * hears through onFinishedLoading once the state has left Loading. Private composables draw the
- * banners and the retryable error, and Preview renders states from ShiftRosterStateProvider.
+ * hears through onFinishedLoading once the state has left Loading, and again for each later state
+ * that is not Loading. A navigator or callback replaced on recomposition takes over for later
+ * events, and the replacement triggers nothing by itself. Private composables draw the banners and
+ * the retryable error, and Preview renders states from ShiftRosterStateProvider.
  */
 package com.zaldarix.android.shiftroster.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,12 @@
  * Shift roster screen.
  *
  * Each emission on [refresher] reloads the roster; [shiftRosterParams] supplies the roster parameters.
+ *
+ * [onFinishedLoading] is called for each new state other than Loading. Passing a different lambda
+ * does not call it; the new lambda is used from the next such state on.
+ *
+ * [navigator] receives the navigation effects. It may be replaced on recomposition, and each effect
+ * goes to the navigator that is current when the effect is handled.
  */
 @Composable
 fun ShiftRoster(
@@ -71,14 +81,18 @@
     // previewed without a view model.
     ShiftRoster(state.value)
 
-    // Keyed on the state value, so the effect restarts for every new state. For example, Loading
-    // then Content calls onFinishedLoading once, and a later Content with a different overlay flag
-    // calls it again.
-    LaunchedEffect(state.value, onFinishedLoading) {
+    // The caller may pass a new lambda on any recomposition. The effect below reads the latest one
+    // from here, so it does not need the lambda as a key.
+    val currentOnFinishedLoading by rememberUpdatedState(onFinishedLoading)
+
+    // Keyed on the state value only, so the effect restarts for every new state and for nothing
+    // else. For example, Loading then Content calls onFinishedLoading once, and a later Content
+    // with a different overlay flag calls it again, but a new lambda alone does not.
+    LaunchedEffect(state.value) {
         // Any state other than Loading counts as finished, including Content with the loading
         // overlay shown and RecoverableError.
         if (state.value != ShiftRosterUiState.Loading) {
-            onFinishedLoading()
+            currentOnFinishedLoading()
         }
     }
 
@@ -93,19 +107,23 @@
         shiftRosterParams.collectLatest { viewModel.setParams(it) }
     }
 
-    LaunchedEffect(viewModel, navigator) {
+    // Read when a route is handled, so a replaced navigator gets the next route.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    // Keyed on the view model only, so a new navigator instance does not interrupt the collection.
+    LaunchedEffect(viewModel) {
         // Only Navigate effects are handled here, and any other effect type is filtered out. Each
         // route's fields are passed to the matching navigator call.
         viewModel.effects.filterIsInstance<ShiftRosterEffects.Navigate>().map { it.route }.collectLatest { route ->
             when (route) {
-                is ShiftRosterRoute.OpenScheduling -> navigator.launchScheduling(route.date)
-                is ShiftRosterRoute.ViewContactPage -> navigator.launchContactPage(route.userId)
-                is ShiftRosterRoute.AddTimePunch -> navigator.launchAddTimePunch(route.locationId, route.locationZoneId, route.date, route.shift)
-                is ShiftRosterRoute.ViewPunchDetails -> navigator.launchTimePunchDetails(route.timePunchId)
-                is ShiftRosterRoute.ViewShiftDetails -> navigator.launchShiftDetails(route.shiftId)
-                is ShiftRosterRoute.ShowOverdueOptions -> navigator.showOverdueOptions(route.shift, route.locationId, route.locationZoneId, route.date)
-                is ShiftRosterRoute.LearnHowToConnect -> navigator.learnHowToConnect()
-                is ShiftRosterRoute.TourTheDashboard -> navigator.tourTheDashboard()
+                is ShiftRosterRoute.OpenScheduling -> currentNavigator.launchScheduling(route.date)
+                is ShiftRosterRoute.ViewContactPage -> currentNavigator.launchContactPage(route.userId)
+                is ShiftRosterRoute.AddTimePunch -> currentNavigator.launchAddTimePunch(route.locationId, route.locationZoneId, route.date, route.shift)
+                is ShiftRosterRoute.ViewPunchDetails -> currentNavigator.launchTimePunchDetails(route.timePunchId)
+                is ShiftRosterRoute.ViewShiftDetails -> currentNavigator.launchShiftDetails(route.shiftId)
+                is ShiftRosterRoute.ShowOverdueOptions -> currentNavigator.showOverdueOptions(route.shift, route.locationId, route.locationZoneId, route.date)
+                is ShiftRosterRoute.LearnHowToConnect -> currentNavigator.learnHowToConnect()
+                is ShiftRosterRoute.TourTheDashboard -> currentNavigator.tourTheDashboard()
             }
         }
     }
